The floating icon always slides back to the nearer side edge when it is dropped. Some users want to park it somewhere in the middle of the screen, for example beside a control they use often, and today there is no way to turn the snapping off. Add an option, with snapping still on by default, that leaves a dropped icon where the finger let go. The option should also be changeable while the icon is shown. With snapping off, an icon dragged partly past any side of the screen should still be brought fully back into view.

Today the only thing that happens after a drag is `slideToEdge`. The touch listener calls it on `ACTION_UP` whenever `dragging` is set. It compares the icon's centre with the screen's middle and animates `params.x` to either 0 or `screenWidth - layout.getWidth()`. `params.y` is never touched at the end of a drag, so the vertical position is wherever the finger left it. `WindowConfig` carries only `scale`, so a caller cannot influence where the icon comes to rest.

The need is a switch between two resting behaviours: the current snap to the side edge, and staying at the drop point. The natural home for it is `WindowConfig`, because that is already the object the service builds and hands to `attach`. A public boolean there, defaulting to true, means that every existing `new TouchHelper.WindowConfig()` followed by `attach(floatingLayout, windowConfig)` behaves exactly as it does now. I call the field `snapToEdge`, and callers will set it by that name.

`attach` copies the value into a private field instead of keeping a reference to the config. The helper already works this way for `scale`: it applies it once and then forgets the config. A settings screen also wants to flip the behaviour while the icon is on screen. Since `attach` throws when the layout is already in a window, re-attaching just to change one flag would mean a detach and attach with a visible flicker. So I also add a public `setSnapToEdge(boolean)`. If the layout is currently in a window, it settles the icon at once to where the new setting puts it. The guard `layout != null && layout.getParent() != null` matches the condition `detach` already uses, so calling the setter before any attach, or while detached, only stores the value. A later `attach` takes the value from its config again. The service probably keeps its `windowConfig` field around for re-attaching, so whoever calls the setter should update that config as well. I say so in the doc comment.

With snapping off, simply doing nothing on drop is not enough. The drag listener moves the window to `startX + dx`, `startY + dy` with no bounds. A finger that runs to the corner can push `params.x` negative or `params.y` past the bottom. In snap mode, x is corrected by the slide. Nothing corrects it when snapping is off. The window manager probably keeps an overlay of this type on screen visually, but `params` would still hold the out-of-range numbers. The next drag would then start from a position that does not match what the user sees, and the icon would seem to lag behind the finger until the excess is used up. So the free mode needs a pull-back: clamp x into 0 to `screenWidth - width` and y into 0 to `screenHeight - height`, each floored at 0 in case the icon is larger than the screen.

I keep `slideToEdge` exactly as it is and add a separate `pullInside` for the free mode, with a small `settle` that picks one of them from the flag. I could fold both into one method that computes a target x and y and animates both. But that would change the snap path. Today the slide reads `params.y` on every frame rather than a captured start value. Rewriting it to interpolate y from a captured start would behave differently in the odd case where something else moves the window mid-slide. Leaving `slideToEdge` untouched means the default behaviour cannot drift.

`pullInside` has to move two axes at once, and `ValueAnimator.ofInt` only gives one value. I animate a fraction from 0 to 1 with `ValueAnimator.ofFloat` and compute both coordinates from captured start and end values with `Math.round`. It uses the same default interpolator as the `ofInt` slide and the same duration formula, `450 / Math.max(1, callbacks.getMenuStyle())`, so both settle styles feel alike. Frames still go through `moveTo`, which only calls `updateViewLayout` while the layout has a parent. A detach during the pull-back is therefore as harmless as a detach during the slide.

When the drop point is already fully inside, `pullInside` returns without starting an animator. Snapping off then really means the icon does not move at all after the finger lifts, and no zero-length animations pile up on every drag.

Take a 1080 × 1920 px screen and a 100 px square icon. Dropped at x 400, y 700: the current code finds the centre at 450, below 540, and slides x to 0 while y stays 700. That is also what the new code does with the default setting. With snapping off, the clamps give x between 0 and 980 and y between 0 and 1820. The point (400, 700) is inside both, so the icon stays put and no animator runs.

Now take a drop at (-30, 1850). Today the slide moves x to 0 and leaves `params.y` at 1850, so the icon's bottom 30 px are past the screen's 1920. With snapping off, the new code animates to (0, 1820): x rises to 0 and y falls to 1920 − 100. With snapping on, this drop still goes to (0, 1850), as before. The default mode is deliberately left as it is.

The `ACTION_UP` branch calls `settle()` instead of `slideToEdge()`. The condition stays `if (dragging)`, so a tap still never moves the icon and still falls through to the layout because `onTouch` returns false. Two comments become false and need mending. The file header says dragging and "the slide back to the edge" are what move the window. The class javadoc says a dropped icon always slides to the nearer side edge. Both are reworded to describe the two modes.

There are a few edge cases. Calling `setSnapToEdge(true)` while the icon sits mid-screen slides it to the edge immediately, which is what a user turning the option on expects to see. Calling it with false on an icon at an edge does nothing visible unless its y was left past the top or bottom, because the slide corrects only x. If the setter runs right after `attach`, before the layout has been measured, `getWidth()` and `getHeight()` are probably 0. The snap would then treat the icon as a point, which at worst puts it at the far edge with zero width assumed. The free mode would allow up to the full screen size and usually leave it alone. Both are corrected on the next drop. If the setter runs while the popup is open, the icon is invisible but still moves, and it reappears at the settled place on `onPopupDismissed`.

A test should pin down several cases. A default `WindowConfig` still snaps. With snapping off, a drop inside the screen leaves `params.x` and `params.y` unchanged. A drop at (-30, 1850) with a 100 px icon on a 1080 × 1920 display ends at (0, 1820). Toggling the setter while detached moves nothing and does not throw. Toggling it on while attached ends with x at 0 or at the screen width minus the icon width.

@@ -1,7 +1,8 @@
 /*
  * Keeps one overlay window for a FloatingLayout, with its position held in a single shared
- * LayoutParams. Dragging and the slide back to the edge both move the window by rewriting x and y
- * through moveTo. Detach keeps those params, so a later attach puts the icon back where it was
+ * LayoutParams. Dragging and the settling after a drop (a slide to the side edge, or, with snapping
+ * off, a pull back inside the screen) all move the window by rewriting x and y through moveTo.
+ * Detach keeps those params, so a later attach puts the icon back where it was
  * left. The popup methods and moveTo use the layout that attach stores, so attach must run first.
  */
 package unnamed;
@@ -17,12 +18,18 @@
 
 /**
  * Puts the floating icon in an overlay window at the screen edge. The icon can be dragged; when
- * dropped it slides back to the nearer side edge.
+ * dropped it slides back to the nearer side edge, or, with snapping turned off, stays where it was
+ * dropped.
  */
 public class TouchHelper {
 
     public static class WindowConfig {
         public float scale = 1f;
+        /**
+         * When true, a dropped icon slides to the nearer side edge. When false, it stays where it
+         * was dropped, only pulled back inside the screen if part of it was dragged off.
+         */
+        public boolean snapToEdge = true;
     }
 
     private final WindowManager windowManager;
@@ -30,6 +37,7 @@
     private final int touchSlop;
     private final WindowManager.LayoutParams params;
     private FloatingLayout layout;
+    private boolean snapToEdge = true;
 
     public TouchHelper(Context context, TouchCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -50,6 +58,7 @@
      */
     public void attach(FloatingLayout layout, WindowConfig config) {
         this.layout = layout;
+        snapToEdge = config.snapToEdge;
         layout.setScale(config.scale);
         layout.setDragListener(dragListener);
         windowManager.addView(layout, params);
@@ -70,6 +79,18 @@
 
     public void onPopupDismissed() {
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between sliding to the side edge and staying where dropped. If the icon is shown,
+     * it moves at once to where the new setting puts it. A later attach takes the setting from its
+     * config again, so callers that re-attach should update their config as well.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (layout != null && layout.getParent() != null) {
+            settle();
+        }
     }
 
     private void moveTo(int x, int y) {
@@ -97,6 +118,48 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Leaves a dropped icon where it is, except that a part dragged past a side of the screen is
+     * pulled back in, so the whole icon stays visible and the next drag starts from where it shows.
+     */
+    private void pullInside() {
+        int screenWidth = layout.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = layout.getResources().getDisplayMetrics().heightPixels;
+        // Max keeps the bounds from going negative when the icon is larger than the screen.
+        int maxX = Math.max(0, screenWidth - layout.getWidth());
+        int maxY = Math.max(0, screenHeight - layout.getHeight());
+        final int startX = params.x;
+        final int startY = params.y;
+        // On a 1080 x 1920 px screen a 100 px icon dropped at (-30, 1850) ends at (0, 1820); one
+        // dropped at (400, 700) is already inside and does not move.
+        final int endX = Math.min(Math.max(startX, 0), maxX);
+        final int endY = Math.min(Math.max(startY, 0), maxY);
+        if (endX == startX && endY == startY) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Same timing as the slide to the edge.
+        animator.setDuration(450 / Math.max(1, callbacks.getMenuStyle()));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(startX + Math.round((endX - startX) * fraction),
+                        startY + Math.round((endY - startY) * fraction));
+            }
+        });
+        animator.start();
+    }
+
+    /** Moves a dropped icon to where the current setting lets it rest. */
+    private void settle() {
+        if (snapToEdge) {
+            slideToEdge();
+        } else {
+            pullInside();
+        }
     }
 
     private final View.OnTouchListener dragListener = new View.OnTouchListener() {
@@ -126,7 +189,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
-                        slideToEdge();
+                        settle();
                     }
                     break;
             }
